The rules for which driver state may follow which are hard to read in TaxiManagerService. changeState spells them out as long chains of negated comparisons, each fetching the current state again, and the two "ready" requests repeat the rule for state 2 on their own. Checking or adjusting a single transition means mentally inverting a condition spread over many lines. We want the permitted transitions stated positively, in one place, and used by all three methods. Every transition accepted or refused today must stay so, including target states that have no rule.

The gate at the top of changeState is the part of this service that decides whether a driver action is legal, and it is the hardest part to read. For each target id it lists the states the driver must not be outside of, as a run of "not equal" tests joined with "and", and returns false when all of them hold. To learn which states may lead to 7, I have to read six negated comparisons wrapped across seven lines, invert the whole thing and collect the numbers. The line breaks fall in the middle of the accessor call, so the numbers do not even line up with the expressions they belong to.

The cause is the idiom rather than the rules. The rules themselves are small: 2 is reachable only from 3, 5 only from 4, 6 only from 5, and the targets 3, 7 and 9 each have a short set of sources. Written as "reject unless", with the full configuration accessor repeated for every number, those few facts take up about forty lines. They read much better as a positive answer to one question: may the machine go from this state to that one?

The same knowledge also appears outside changeState. reuqestReadyForDistrict and requestReadyWithoutGPS each compare the current state with 3 before asking for state 2, and the comment in the first one says outright that this is the same state changeState accepts. That is a rule copied by hand and held together by a comment. If the sources for state 2 ever change, three places have to be found and kept in step.

So I put the rules into one private method, isTransitionAllowed, which takes the source and the target and switches on the target. Each case returns a plain "from is one of these" expression. changeState asks it once, and both ready requests ask it with target 2. I keep it private and static because everything that needs it is static and lives in this class, and nothing outside has a reason to call it.

I consider a lookup structure, such as a map from target to a set of source ids. It would be more uniform, but it needs static initialisation, boxing and an extra decision about what a missing key means, all for six rules. A switch on small numeric ids already matches how handleUICmd dispatches its commands, so it is the more familiar shape here. Merely swapping the accessor chains for a local variable inside changeState would shorten the lines but leave the negations and the duplicated rule for state 2.

The detail that is easiest to break is the target without a rule. The present conditions only look at ids 2, 3, 5, 6, 7 and 9; any other id, 4 or 10 for example, drops past all of them and goes on to build the StateChangeParams. The default case therefore returns true. Returning false there would look tidier, but it would start refusing transitions that are let through now, and some code elsewhere probably relies on that. The comment on the method states this openly so the default does not look like an oversight.

Two concrete inputs show that the outcome holds. With current state 4 and id 9, the present condition compares 4 with 7, 5, 6, 10, 2 and 3, finds it different from all of them, and returns false. In the new form the case for 9 allows 2, 3, 5, 6, 7 and 10, so 4 gives false and changeState returns false too. The contrast with target 7, which does accept 4, is now visible by comparing two neighbouring cases.

With current state 4 and id 5, the present check for 5 does not fire because the state is 4, and the method carries on. The new case for 5 returns true for 4, and the method carries on in the same way: dismissParam becomes 2 because the state is not 9, and the stored arrival time is moved into the parameters and zeroed. The main activity triggers handleUICmd(3), which leads to this change, so it is a good one to keep in mind while checking.

Reading the state once into a local is more than brevity. Today a single check for target 3 may fetch the state seven times. If another thread moves it from 4 to 2 after the comparison with 2 but before the one with 4, every inequality holds and the change is refused, although both 4 and 2 are legal sources. Whether that happens in practice depends on which threads set the state, which still has to be checked, but one read rules it out within the gate. The dismissParam choice and the arrival-time condition use the same local, so they agree with the state the gate approved.

I declare that local as an int. The ids are compared with plain int literals throughout, and the byte parameter id widens to int without a cast, so neither the call in changeState nor the literal 2 in the ready requests needs one. I leave the condition on the 4 to 5 change explicit, even though passing the gate with id 5 already implies state 4, because the comment above it describes exactly that pair and the condition should say the same.

In the ready requests the observable behaviour does not move: in state 3 they go on to reset qPosition and continue, and in any other state they return silently. In reuqestReadyForDistrict the district is still stored before the check, so a refused request changes chosenDistrict as it does now. The comment above that check mentions the number 3 directly, so I reword it to point to the shared rule and avoid having it go stale later.

A test should pin the whole table rather than a few samples. For each source from 2 to 10 and each target among 2, 3, 5, 6, 7 and 9, it should compare the decision with the list above, taking particular care over 4 to 9 being refused, 9 to 7 being refused and 3 to 3 being refused. It should also cover a target without a rule, such as 4, from several sources. Through the public methods, the two ready requests should send nothing from a state other than 3.

@@ -702,8 +702,8 @@
 		// is not 3 and nothing is sent.
 		chosenDistrict = district;
 
-		// The request is sent only in state 3, the same state changeState accepts for moving to 2.
-		if (XConfiguration.getInstance().getState().getCurrentState() != 3)
+		// The request is sent only from a state that may move to 2, by the same rule as changeState.
+		if (!isTransitionAllowed(XConfiguration.getInstance().getState().getCurrentState(), 2))
 			return;
 
 		// сформировать пакет на отправку
@@ -725,7 +725,7 @@
 	 * without checking for a location fix.
 	 */
 	public static void requestReadyWithoutGPS() {
-		if (XConfiguration.getInstance().getState().getCurrentState() != 3)
+		if (!isTransitionAllowed(XConfiguration.getInstance().getState().getCurrentState(), 2))
 			return;
 
 		// сформировать пакет на отправку
@@ -839,45 +839,9 @@
 	 */
 	public static boolean changeState(byte id) {
 		// --------------------------------
-		if (id == 2 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 3)
-			return false;
-
-		if (id == 3) {
-			if (XConfiguration.getInstance().getState().getCurrentState() != 2
-					&& XConfiguration.getInstance().getState().getCurrentState() != 4
-					&& XConfiguration.getInstance().getState().getCurrentState() != 5
-					&& XConfiguration.getInstance().getState().getCurrentState() != 6
-					&& XConfiguration.getInstance().getState().getCurrentState() != 7
-					&& XConfiguration.getInstance().getState().getCurrentState() != 9
-					&& XConfiguration.getInstance().getState().getCurrentState() != 10)
-				return false;
-		}
-
-		if (id == 5 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 4)
-			return false;
-
-		if (id == 6 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 5)
-			return false;
-
-		if (id == 7 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 2 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 4 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 5 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 6 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 10 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 3)
-			return false;
-
-		if (id == 9 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 7 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 5 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 6 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 10 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 2 && XConfiguration.getInstance().getState()
-				.getCurrentState() != 3)
+		int current = XConfiguration.getInstance().getState().getCurrentState();
+
+		if (!isTransitionAllowed(current, id))
 			return false;
 
 		// --------------------------------
@@ -886,14 +850,13 @@
 		dp.newStateId = id;
 
 		// dismissParam is 0 only when leaving state 9 and 2 in every other case.
-		if (XConfiguration.getInstance().getState().getCurrentState() != 9)
+		if (current != 9)
 			dp.dismissParam = 2;
 		else
 			dp.dismissParam = 0;
 
 		// переход 4 -> 5 передает время прибытия
-		if (id == 5 && XConfiguration.getInstance().getState()
-				.getCurrentState() == 4) {
+		if (id == 5 && current == 4) {
 			// The stored arrival time is moved into the parameters and zeroed, so it is reported
 			// only once for the 4→5 change.
 			dp.arriveTime = ((StateTaxi) XConfiguration.getInstance().getState()).arriveTime;
@@ -942,6 +905,30 @@
 	}
 
 	/**
+	 * Lists, for each target state, the states it may be entered from. Targets without a rule of
+	 * their own are allowed from any state.
+	 */
+	private static boolean isTransitionAllowed(int from, int to) {
+		switch (to) {
+		case 2:
+			return from == 3;
+		case 3:
+			return from == 2 || from == 4 || from == 5 || from == 6 || from == 7 || from == 9
+					|| from == 10;
+		case 5:
+			return from == 4;
+		case 6:
+			return from == 5;
+		case 7:
+			return from == 2 || from == 3 || from == 4 || from == 5 || from == 6 || from == 10;
+		case 9:
+			return from == 2 || from == 3 || from == 5 || from == 6 || from == 7 || from == 10;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Builds "$STATE:<UID>,<seq>,50,50,<lat>,<lon>,<controller id>,<level>,<type>"; without a
 	 * location fix the coordinates are written as "0,0".
 	 */
